The home tab test only checks that a rightward swipe on the feed goes back one option. The leftward swipe, which should move forward again, is never exercised, so a broken forward gesture would go unnoticed. The test should cover both directions.

The test for the home tabs builds its swipe by hand. It takes the time from SystemClock.uptimeMillis(), then sends an ACTION_DOWN at x 5, y 300 and an ACTION_UP 50 ms later at x 315, y 310 to the feed list. That is a 310-pixel move to the right with 10 pixels of vertical drift. The test then expects the feed to switch from same city back to popular, so the list becomes "c1", "a1", "b1". Nothing checks the opposite gesture. The gesture handling in Home probably decides the direction from the sign of the horizontal move, so a mistake on the leftward branch would slip through.

I could copy the two dispatchTouchEvent lines a second time with the x values swapped. That would repeat the timestamp setup and the magic y values, and the two copies could drift apart. Instead I move the gesture into a small static helper, swipe(list, fromX, toX), next to the other helpers. It keeps the existing y of 300 to 310 and the 50 ms gap, so the rightward call swipe(list, 5, 315) sends exactly the same events as today. The comment explaining the gesture moves to the helper, and the comment at the call site shrinks to what the swipe must achieve.

After the rightward swipe lands on popular, a leftward swipe(home.findViewById(R.id.lvP7ListContainer), 315, 5) is the same 310-pixel distance and drift, mirrored. It should move forward one option, to same city, so the feed must read "a1", "b1" again. That is the list the test already expects after tapping rbP7OptionSameCity earlier. I look the list up again by R.id.lvP7ListContainer for the second swipe, because switching options may rebuild the view and I should not rely on the old reference.

The existing checks stay as they are. The rightward swipe still has to produce "c1", "a1", "b1" before the new step runs, so a failure in either direction points to its own waitForFeed call.

@@ -124,12 +124,13 @@
 
         // a swipe to the right goes back one option
         View list = home.findViewById(R.id.lvP7ListContainer);
-        // A down at x 5 and an up 50 ms later at x 315: a 310-pixel move to the right with 10
-        // pixels of vertical drift. It must switch from same city back to popular.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 315, 310, 0));
+        // A 310-pixel move to the right must switch from same city back to popular.
+        swipe(list, 5, 315);
         waitForFeed(home, R.id.lvP7ListContainer, "c1", "a1", "b1");
+
+        // and the same move to the left goes forward one option, from popular to same city again
+        swipe(home.findViewById(R.id.lvP7ListContainer), 315, 5);
+        waitForFeed(home, R.id.lvP7ListContainer, "a1", "b1");
     }
 
     @Test
@@ -485,6 +486,16 @@
         return out;
     }
 
+    /**
+     * A down at fromX and an up 50 ms later at toX, with 10 pixels of vertical drift from y 300,
+     * as a finger moving across the list.
+     */
+    private static void swipe(View list, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 310, 0));
+    }
+
     /** The page the pager shows (laid out at its scroll position). */
     private static View currentPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
